The delete by message ID and the list by message ID must always select the same PKmkst rows, yet each spells out the entity, the alias and the messgId condition for itself. A change to one can silently miss the other. The delete also lets a subclass adjust its FROM and WHERE parts through protected methods, while findPKmkstList offers nothing comparable.

Please have both operations rest on a single definition of that selection, and give findPKmkstList its own protected FROM and WHERE steps, separate from the delete ones. Existing method names, the generated HQL and the results must stay as they are.

The class has two operations that need the same selection: all PKmkst rows whose composite key carries a given message ID. The delete side builds it through deletePKmkstByMessgIdQueryFromBlock and deletePKmkstByMessgIdQueryWhereBlock. The list side repeats the four HQLUtil calls inside findPKmkstList, and the comment there openly says that any change to the alias or key path must be made in both places. That comment is a warning standing in for a structure that would make the mistake impossible.

The risk matters because these are string fragments. The compiler does not check that the alias in the FROM text matches the one in the WHERE text, nor that the placeholder matches the name passed to the bind call. If the key path were changed only on the delete side, the list would go on selecting by the old one. At best Hibernate rejects the stale query when it runs; at worst both queries are valid and the list shows a different set of rows from the one the delete removes.

The second weakness is an asymmetry. A subclass can override either delete builder to refine what is deleted, but findPKmkstList has no such step, so the only way to refine the list is to override the whole method and copy its argument check, its binding and its HQL. That would make yet another copy of the text that is already duplicated.

The shortest fix would be for findPKmkstList to call the two delete builders. I reject that because they are protected and overridable. A subclass that overrides the delete WHERE builder to spare some rows would suddenly have those rows vanish from its list as well, without having asked for it. The method names also say that they belong to the delete. So the list gets a pair of protected methods of its own, named on the same pattern, and all four protected methods delegate to two private ones that hold the actual text.

Keeping the shared methods private is deliberate. If they were protected, there would be two levels at which a subclass could step in, and overriding the lower one would alter delete and list together. With private methods the rule stays simple: each operation has a FROM step and a WHERE step, and overriding one affects only that operation. Such a subclass is only a possibility here; whether one exists still has to be checked, but an existing override of a delete builder keeps exactly its present reach.

Two names cross method boundaries, so they become constants. The alias is needed by both the FROM and the WHERE text, and the parameter name is needed by the WHERE text and by both bind calls. The entity name now appears once, in the shared FROM method, so a constant for it would add nothing. The property path .id.messgId also stays literal. It happens to end in the same word as the parameter, but one names a key property and the other a placeholder, and they should be free to differ.

Take message ID 42. Today the delete passes "PKmkst" and "pkmkst" to appendFromItem, passes "pkmkst.id.messgId = :messgId" to andAppend, and binds 42 under "messgId". Afterwards the alias constant supplies "pkmkst", and the condition is joined from that alias, ".id.messgId = :" and "messgId", which gives the identical string. The list for 42 hands the same values to the same HQLUtil methods in the same order as before, so its HQL is unchanged too. The difference shows on the next maintenance step: renaming the alias to "mk" takes one changed value, where today it takes four, two in the delete builders and two in the list.

I leave the binding calls as they are apart from the name: setLong on the delete side and setParameter with the Long on the list side. Folding them into one helper would touch how the value reaches Hibernate for no benefit to this task. The null check in findPKmkstList still comes first, ahead of any query building, and a message ID without rows still leads to whatever query.list() returns for no match, which is an empty list. The delete still ends in executeUpdate with its count ignored.

Some comments have to move with the code. The description at the top of the file says that the list path writes its FROM and WHERE text directly, which stops being true, so it should describe the delegation instead. The remark about keeping two places in step goes away along with its cause. The note that the WHERE text depends on the alias remains useful in a new form, because a subclass that replaces only a FROM step must still keep that alias for the inherited condition to resolve.

A test should pin three things. With rows stored for messages 42 and 43, listing 42 returns only the rows of 42, and deleting 42 leaves those of 43 in place. A subclass that narrows the new list WHERE step should see a narrower list while its delete still removes every row of the message. The reverse case, overriding a delete builder and finding the list unaffected, is the one that guards against someone later collapsing the two pairs into one.

@@ -1,9 +1,10 @@
 /*
  * Deletes or lists PKmkst rows by message ID, using HQL assembled in a StringBuilder and run on
  * the current Hibernate session. The delete path puts the delete prefix before two protected
- * builders, one for the FROM entity with the alias pkmkst and one for the messgId condition on the
- * composite key. It binds the ID with setLong and executes a bulk update. The list path writes the
- * same FROM and WHERE text directly, binds a Long and returns the entities.
+ * builders, one for FROM and one for WHERE, binds the ID with setLong and executes a bulk update.
+ * The list path has two protected builders of its own, binds a Long and returns the entities. All
+ * four builders delegate to the same private methods, which hold the entity name, the alias pkmkst
+ * and the messgId condition on the composite key.
  */
 package com.belnonex.campus.domain.prtal.dao.impl;
 
@@ -25,6 +26,12 @@
 public class PKmkstDAOImpl extends GenericExtendedHibernateDAOImpl<PKmkst, PKmkstPK>
         implements PKmkstDAO {
 
+    /** FROM句とWHERE句で共有するPKmkstのエイリアス */
+    private static final String ENTITY_ALIAS = "pkmkst";
+
+    /** メッセージIDのバインドパラメータ名 */
+    private static final String PARAM_MESSG_ID = "messgId";
+
     /**
      * PKmkstDAOを生成します。
      */
@@ -43,8 +50,8 @@
         deletePKmkstByMessgIdQueryFromBlock(strQuery);
         deletePKmkstByMessgIdQueryWhereBlock(strQuery);
         Query query = super.getSession().createQuery(strQuery.toString());
-        // Fills the :messgId placeholder that deletePKmkstByMessgIdQueryWhereBlock writes.
-        query.setLong("messgId", messgId);
+        // Fills the placeholder that deletePKmkstByMessgIdQueryWhereBlock writes.
+        query.setLong(PARAM_MESSG_ID, messgId);
         // Bulk delete: every row whose key carries this message ID is removed without loading
         // entities, and the returned count is dropped.
         query.executeUpdate();
@@ -56,8 +63,7 @@
      * @param strQuery HQL
      */
     protected void deletePKmkstByMessgIdQueryFromBlock(StringBuilder strQuery) {
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "PKmkst", "pkmkst");
+        appendPKmkstFrom(strQuery);
     }
 
     /**
@@ -66,9 +72,7 @@
      * @param strQuery HQL
      */
     protected void deletePKmkstByMessgIdQueryWhereBlock(StringBuilder strQuery) {
-        HQLUtil.appendWhere(strQuery);
-        // The condition depends on the alias pkmkst chosen in the FROM builder.
-        HQLUtil.andAppend(strQuery, "pkmkst.id.messgId = :messgId");
+        appendMessgIdWhere(strQuery);
     }
 
     /**
@@ -83,15 +87,42 @@
         Assert.notNull(messgId, "messgIdにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
 
-        // The same FROM and WHERE text as the delete builders is written out here rather than
-        // reused, so any change to the alias or the key path must be made in both places.
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "PKmkst", "pkmkst");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "pkmkst.id.messgId = :messgId");
+        findPKmkstListQueryFromBlock(strQuery);
+        findPKmkstListQueryWhereBlock(strQuery);
         Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameter("messgId", messgId);
+        query.setParameter(PARAM_MESSG_ID, messgId);
         // Returns the matching PKmkst entities, or an empty list when the message ID has no rows.
         return query.list();
     }
+
+    /**
+     * 取得用HQLのFROMクエリをappendします。
+     *
+     * @param strQuery HQL
+     */
+    protected void findPKmkstListQueryFromBlock(StringBuilder strQuery) {
+        appendPKmkstFrom(strQuery);
+    }
+
+    /**
+     * 取得用HQLのWHEREクエリをappendします。
+     *
+     * @param strQuery HQL
+     */
+    protected void findPKmkstListQueryWhereBlock(StringBuilder strQuery) {
+        appendMessgIdWhere(strQuery);
+    }
+
+    /** 削除と取得で共通のFROMクエリをappendします。 */
+    private void appendPKmkstFrom(StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "PKmkst", ENTITY_ALIAS);
+    }
+
+    /** 削除と取得で共通の、メッセージIDによるWHEREクエリをappendします。 */
+    private void appendMessgIdWhere(StringBuilder strQuery) {
+        HQLUtil.appendWhere(strQuery);
+        // An overridden FROM builder must keep ENTITY_ALIAS for this condition to resolve.
+        HQLUtil.andAppend(strQuery, ENTITY_ALIAS + ".id.messgId = :" + PARAM_MESSG_ID);
+    }
 }
